Every change the media session reports is passed on to the registered callbacks, and each time the helper builds a fresh copy of its callback collection just to walk over it. Playback state changes can arrive often while audio plays, so this makes steady garbage on the thread that also draws the player. On connecting, the helper also fetches metadata and playback state from the session even when no callback is registered to receive them. Passing on a change should allocate nothing itself, and connecting should skip reads nobody uses. What callbacks receive, and in which order, must stay the same.

The four forwarding methods in MediaControllerCallback all loop over new ArrayList<>(mCallbackList). The copy has a purpose: a callback may call registerCallback() while it is being notified, and adding to a plain ArrayList under a running iterator ends in a ConcurrentModificationException. So the protection has to stay. What is wrong is where it is paid for. Registration is rare, probably once or so per screen, while session changes keep coming for as long as something plays, and it is the frequent side that does the copying.

onPlaybackStateChanged is the one that matters most. How often it fires depends on how the service updates its session, which still has to be checked, but a service that publishes its progress would trigger it regularly. The full page player and the mini player each have their own subclass of this helper, so one session change is probably forwarded by more than one helper at a time. Each object is small, but the work is pure overhead.

I want to move the copying to registration. If the callbacks sit in an array that is never written to once it is in the field, and registerCallback() installs a copy one element longer, then any loop can run over the array directly. An enhanced for over a field reads that field once, at the start, so a loop already under way keeps its old array even when the field is replaced halfway through. That is the same snapshot the ArrayList copy gives today, including who is in it.

CopyOnWriteArrayList would be the ready-made form of this idea and would be correct too. It still creates an iterator for every loop, though, and it brings locking that the present ArrayList does not have and that nothing in these lines asks for. Since the only operations needed are append and walk, a plain array with Arrays.copyOf is small enough to write out, and it brings the forwarding cost down to no allocation at all. Iterating the ArrayList by index without a copy would also avoid garbage, but a callback registered in the middle of a loop could then be reached by that same loop, which changes what it gets.

Take one registered callback and one playback state change. Under the present lines the helper creates an ArrayList, its backing array and an iterator, then makes one call to onPlaybackStateChanged. Under the new lines it makes the same single call and creates nothing. Now take callback A, which registers a callback B from inside its own onPlaybackStateChanged. Today the loop runs over a copy holding only A, so B is first forwarded to on the next change. With the array, the loop holds the one-element array while the field already points to the two-element one, and the result is identical.

The connection path has a related waste. The inner onConnected() calls getMetadata() and getPlaybackState() and hands both results to the forwarding methods. With zero callbacks both values are fetched from the session, which normally means a call into the service's side, and then dropped. Checking the array length first avoids both reads. With one or more callbacks the reads and their order stay as they are, and null values are still forwarded as they are today. A callback that registers after the connection is made is not affected, because registerCallback() asks the controller itself.

The rest has to stay put. Callbacks are still called in the order of registration, and registering the same callback twice still gives it two notifications, as the array keeps duplicates just as the list does. onSessionDestroyed still sends a null playback state and then the destroyed call to each callback before moving on to the next. The controller callback is still registered on every connection, so later registrations see changes as before. The ArrayList import is no longer needed and gives way to Arrays.

A test should pin down the snapshot rule first: A registers B during a notification, no exception is thrown, B is left out of that round of forwarding and is included in the next. It should also check order with two callbacks, and that a connection with none registered reads neither metadata nor playback state, while a connection with one registered delivers metadata first and playback state second.

@@ -12,7 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.media.MediaBrowserServiceCompat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +29,12 @@
     private final Context mContext;
     private final Class<? extends MediaBrowserServiceCompat> mMediaBrowserServiceClass;
 
-    private final List<MediaControllerCompat.Callback> mCallbackList = new ArrayList<>();
+    /**
+     * The registered callbacks in the order of their registration. An array is never written to
+     * once it is in this field: registerCallback() puts a longer copy in its place. A loop over
+     * the field therefore keeps to the callbacks it started with and needs no copy of its own.
+     */
+    private MediaControllerCompat.Callback[] mCallbacks = new MediaControllerCompat.Callback[0];
 
     private final MediaBrowserConnectionCallback mMediaBrowserConnectionCallback = new MediaBrowserConnectionCallback();
     private final MediaControllerCallback mMediaControllerCallback = new MediaControllerCallback();
@@ -106,7 +111,11 @@
         if (callback == null) {
             return;
         }
-        mCallbackList.add(callback);
+        // A new array, so that a loop still running over the old one is left alone.
+        final int count = mCallbacks.length;
+        final MediaControllerCompat.Callback[] callbacks = Arrays.copyOf(mCallbacks, count + 1);
+        callbacks[count] = callback;
+        mCallbacks = callbacks;
         if (mMediaController != null) {
             MediaMetadataCompat metadata = mMediaController.getMetadata();
             if (metadata != null) {
@@ -125,9 +134,12 @@
             mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
             mMediaController.registerCallback(mMediaControllerCallback);
 
-            // Brings the registered callbacks up to the session's current state.
-            mMediaControllerCallback.onMetadataChanged(mMediaController.getMetadata());
-            mMediaControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+            // Brings the registered callbacks up to the session's current state. Without any,
+            // the session need not be asked: registerCallback() fetches the state for later ones.
+            if (mCallbacks.length > 0) {
+                mMediaControllerCallback.onMetadataChanged(mMediaController.getMetadata());
+                mMediaControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+            }
 
             MediaBrowserHelper.this.onConnected(mMediaController);
 
@@ -159,26 +171,28 @@
     }
 
     /**
-     * Forwards the session's changes to every registered callback.
+     * Forwards the session's changes to every registered callback. This runs on each change
+     * while audio plays, so the loops allocate nothing. A callback registered during a loop is
+     * first reached by the next one.
      */
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            for (MediaControllerCompat.Callback callback : new ArrayList<>(mCallbackList)) {
+            for (MediaControllerCompat.Callback callback : mCallbacks) {
                 callback.onMetadataChanged(metadata);
             }
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            for (MediaControllerCompat.Callback callback : new ArrayList<>(mCallbackList)) {
+            for (MediaControllerCompat.Callback callback : mCallbacks) {
                 callback.onPlaybackStateChanged(state);
             }
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-            for (MediaControllerCompat.Callback callback : new ArrayList<>(mCallbackList)) {
+            for (MediaControllerCompat.Callback callback : mCallbacks) {
                 callback.onQueueChanged(queue);
             }
         }
@@ -188,7 +202,7 @@
          */
         @Override
         public void onSessionDestroyed() {
-            for (MediaControllerCompat.Callback callback : new ArrayList<>(mCallbackList)) {
+            for (MediaControllerCompat.Callback callback : mCallbacks) {
                 callback.onPlaybackStateChanged(null);
                 callback.onSessionDestroyed();
             }
